The press-to-test restrictions page is a report, but nobody can take it away as a whole: selecting and copying reaches only the restriction list. When nothing is selected in that list, the copy shortcut should put the full report on the clipboard as plain text: exam code, angle mode, CAS or exact mode, and every active restriction. Copying a selection must work as it does now.

The record has to be trustworthy. A page must keep reporting the settings it was created with, even after another page is created, and building its contents again must not alter the restriction texts.

The page exists to report what press-to-test will restrict, and its own description names four things: the exam code, the angle mode, the CAS or exact mode, and the list of restrictions. Only the last of these sits in a text component. restrictionDesc is a read-only JTextPane, so its text can be selected and copied, while the rest is built as a separate panel by createUpPanel. Someone who wants to keep a record of an exam setup has to retype part of it.

The natural place for a fix is the copy operation of that text pane. Today the pane is a plain JTextPane, and the standard copy does nothing useful when the selection is empty. That leaves a free slot: an empty selection can mean the whole report, and a real selection can keep its present meaning by going to super.copy(). Nobody loses a behaviour they rely on.

I considered a button or a popup menu. Either needs a visible caption, and every caption on this page comes from resourceManagment through a key. I would have to invent a key whose text lives outside this class, and a missing translation would show up in the dialog. The shortcut needs no new text. The cost is that it is less discoverable, which I accept for a first step.

Before anything can be copied reliably, the data behind it has to be sound, and two things in the class get in the way. The first is restrictionFlags. It holds the localized labels, but the loop that builds the HTML also writes its wrapped version back into the same slots. After one build, a long entry is no longer a label but a piece of layout with a break and padding in it.

That write-back also hurts the page itself. Take a label of 95 characters. On the first build it exceeds 81, is wrapped at 78, and its first break is followed by a space and six non-breaking spaces. If getContents runs again, the stored text is longer still, passes the same test, and replaceFirst finds the first break again, so a second run of six non-breaking spaces is most likely inserted. With the wrapped text held in a local variable, the second build starts from the same 95 characters and gives the same result as the first.

The array has a further awkwardness. It has 15 slots, only 0 to 12 are filled, a comment has to explain which index means what, and null marks a restriction that is off. The report would need the same null and empty checks that the HTML loop has. I prefer a list that contains only the labels to be shown, filled by a small method taking the flag and the message key. The order of the calls is the order of the old indexes, so the bullets appear in the same sequence, and the lookup still happens only for active restrictions.

The second obstacle is that ptt is static. The comment on initPTT says it outright: a later constructor call replaces the settings seen by earlier pages. The labels, however, belong to the instance. If page A is created and then page B, A keeps its own restriction list while everything read from ptt afterwards comes from B. A record copied from A could then mix two configurations, which is worse than having no record.

So ptt becomes a final instance field assigned in the constructor, before initDialog, which still needs it for the cast to PressToTestSettingsHH. With the A and B example, A.getSettings() returns B's object under the present code and A's object afterwards. That is a change a caller can notice, and it is the intended one. TestModeController still receives the settings at the same point, after initDialog, so it continues to hold those of the latest page.

I know that the automation support asks the dialog's current page for its settings through getPTTSettings. For a page that is also the newest one, the answer is the same object as before. If some code constructs a page merely to change what an older page reports, it would stop working; that seems an unlikely thing to depend on, but it deserves a quick search.

For the upper part of the report I could compute the strings a second time from the settings. That would duplicate the wording and the choice of mode, and the two copies could drift apart. Instead I read the labels from the panel that createUpPanel returns, in the order they were added, along with the title label above the list. The report then says what the page says by construction. It also fits setCode, which only affects panels built afterwards: the text is assembled during the same build, so it carries the code that is on screen.

Those label texts are HTML, with breaks from word wrapping, so they must be turned into plain text. A regular expression for tags would be short but would leave entities to be decoded by hand. The parser in javax.swing.text.html already does both, and it is close to how Swing itself reads the page. A break becomes a space, and runs of whitespace, non-breaking ones included, collapse to one space. For example, "first part<br>second part" becomes "first part second part". A label that comes out empty contributes no line.

As an illustration, suppose a restriction's label is "Limited geometry", 16 characters. The page shows it behind the bullet with a trailing break, before and after. With the caret in the list and nothing selected, the copy shortcut today leaves the clipboard alone; afterwards the clipboard holds the header lines, an empty line, the list title and then "- Limited geometry". If only the word "geometry" is selected, the standard copy runs as before. With no active restriction the report ends after the title, just as the page shows an empty list.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key press would be unfriendly, so the pane beeps and leaves things as they are. The IOException declared by the parser cannot realistically occur on a StringReader, but it has to be handled, and returning the text unparsed is the least surprising fallback.

A test should pin down several points: two pages with different settings each return their own object; calling getContents twice on a page with a label over 81 characters gives the same HTML in the list; labels of 81 and 82 characters fall on either side of the wrapping test; and copy() with an empty selection yields the complete text without tags, while a selection yields only itself. The clipboard checks need an environment with a display, so they probably belong with the interface tests.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only page that reports the press-to-test settings: the exam code, angle mode, CAS
- * or exact mode, and the list of feature restrictions. The constructor stores the settings in a
- * static field, hands them to TestModeController, then initDialog reads the exam code, one
- * localized label per active restriction, and the heading text. getContents later assembles three
- * rows from that state: a header panel, a scrollable HTML list of restrictions, and a bold advice
- * label. Because the settings field is static, every instance reports the settings of the most
- * recently constructed page. Saving, state capture and disposal do nothing here.
+ * or exact mode, and the list of feature restrictions. The constructor keeps the settings for this
+ * page alone, initDialog reads the exam code, one localized label per active restriction, and the
+ * heading text, and the settings are then handed to TestModeController. getContents later
+ * assembles three rows from that state: a header panel, a scrollable HTML list of restrictions,
+ * and a bold advice label. The copy shortcut in the list puts the whole report on the clipboard as
+ * plain text when nothing is selected. Saving, state capture and disposal do nothing here.
  */
 package com.ti.et.app.managehh.gui;
 
@@ -25,6 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +38,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * Show a report of the demo feature(s) that will be restricted when running the
@@ -45,7 +54,11 @@
     private static final String BULLET = "&nbsp;&nbsp;<span style=\"font-size:8px\">&#149;</span>&nbsp;&nbsp;";
 
     // DATA
-    private String[] restrictionFlags;
+    /**
+     * Localized labels of the active restrictions, in display order. They stay free of layout, so
+     * the HTML list and the plain text report can both be built from them at any time.
+     */
+    private final List<String> restrictions = new ArrayList<String>();
 
     /**
      * Parsed from the settings in initDialog. setCode only affects panels that getContents builds
@@ -57,7 +70,7 @@
     private JTextPane restrictionDesc;
 
     // others
-    private static IPressToTestSettings ptt;
+    private final IPressToTestSettings ptt;
 
     /**
      * Only stored and returned by this class. Nothing here reads it to change the layout.
@@ -68,23 +81,15 @@
     private String nameExamCode;
 
     /**
-     * initPTT must run before initDialog, because initDialog reads the static settings and casts
+     * The settings must be stored before initDialog runs, because initDialog reads them and casts
      * them to PressToTestSettingsHH.
      */
     public PressToTestRestrictionsPage(IPressToTestSettings ptts) {
-        initPTT(ptts);
+        ptt = ptts;
 
         initDialog();
 
         TestModeController.setPTTSettings(ptt);
-    }
-
-    /**
-     * Static assignment, so a later constructor call replaces the settings seen by earlier pages
-     * too.
-     */
-    private static void initPTT(IPressToTestSettings ptts) {
-        ptt = ptts;
     }
 
     @Override
@@ -101,58 +106,22 @@
         // ClassCastException.
         PressToTestSettingsHH pttHH = (PressToTestSettingsHH) ptt;
         code = pttHH.parseExamCodeStr();
-        // index guide:
-        // 0 is limit geometry
-        // 1 is disable function or conic grab or move point
-        // 2 is disable vector
-        // 3 is disable isprime
-        // 4 is disable differential
-        // 5 is disable inequal
-        // 6 is disable 3d
-        // 7 is disable implicit graphing
-        // 8 is limit trigonometric
-        // 9 is disable logbx
-        // 10 is disable polynomial
-        // 11 is disable Nsolver
-        // 12 is disable Sliders
-
-        restrictionFlags = new String[15];
-
-        // Each slot holds the localized label when its restriction is on and null when it is off.
-        // The array has 15 slots but only 0 to 12 are filled, and createRestrictionPanel skips the
-        // null ones.
-        restrictionFlags[0] = ptt.isLimitGeometry() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.limitGeometry") : null;
-        restrictionFlags[1] = ptt
-                .isDisableFunctionConicGrabMove() ? resourceManagment
-                        .lookupMessage("manageHH.pressToTest.disableFunctionConicGrabMove")
-                        : null;
-        restrictionFlags[2] = ptt.isDisableVector() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableVector") : null;
-        restrictionFlags[3] = ptt.isDisableIsPrime() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableIsPrime") : null;
-        restrictionFlags[4] = ptt.isDisableDifferential() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableDifferential")
-                : null;
-        restrictionFlags[5] = ptt.isDisableInequal() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableInequal") : null;
-        restrictionFlags[6] = ptt.isDisable3D() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disable3D") : null;
-        restrictionFlags[7] = ptt.isDisableImplicitGraphing() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableImplicitGrapghing")
-                : null;
-        restrictionFlags[8] = ptt.isLimitTrigonometric() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.limitTrigonometric")
-                : null;
-        restrictionFlags[9] = ptt.isDisableLogbx() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableLogbx") : null;
-        restrictionFlags[10] = ptt.isDisablePolynomial() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disablePolynomial")
-                : null;
-        restrictionFlags[11] = ptt.isDisableNsolver() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableNsolver") : null;
-        restrictionFlags[12] = ptt.isDisableSliders() ? resourceManagment
-                .lookupMessage("manageHH.pressToTest.disableSliders") : null;
+
+        // The order of these calls is the order of the bullets on the page and in the report.
+        addRestriction(ptt.isLimitGeometry(), "manageHH.pressToTest.limitGeometry");
+        addRestriction(ptt.isDisableFunctionConicGrabMove(),
+                "manageHH.pressToTest.disableFunctionConicGrabMove");
+        addRestriction(ptt.isDisableVector(), "manageHH.pressToTest.disableVector");
+        addRestriction(ptt.isDisableIsPrime(), "manageHH.pressToTest.disableIsPrime");
+        addRestriction(ptt.isDisableDifferential(), "manageHH.pressToTest.disableDifferential");
+        addRestriction(ptt.isDisableInequal(), "manageHH.pressToTest.disableInequal");
+        addRestriction(ptt.isDisable3D(), "manageHH.pressToTest.disable3D");
+        addRestriction(ptt.isDisableImplicitGraphing(), "manageHH.pressToTest.disableImplicitGrapghing");
+        addRestriction(ptt.isLimitTrigonometric(), "manageHH.pressToTest.limitTrigonometric");
+        addRestriction(ptt.isDisableLogbx(), "manageHH.pressToTest.disableLogbx");
+        addRestriction(ptt.isDisablePolynomial(), "manageHH.pressToTest.disablePolynomial");
+        addRestriction(ptt.isDisableNsolver(), "manageHH.pressToTest.disableNsolver");
+        addRestriction(ptt.isDisableSliders(), "manageHH.pressToTest.disableSliders");
 
         String name = pttHH.getName();
 
@@ -169,6 +138,19 @@
     }
 
     /**
+     * Lists the localized label of a restriction that is on. A restriction that is off, or whose
+     * label is empty, is left out.
+     */
+    private void addRestriction(boolean active, String key) {
+        if (active) {
+            String label = resourceManagment.lookupMessage(key);
+            if ((label != null) && (!"".equals(label))) {
+                restrictions.add(label);
+            }
+        }
+    }
+
+    /**
      * @return the fromMenuAdminCode
      */
     public boolean adminCodeFromMenu() {
@@ -224,7 +206,7 @@
 
         gbConst.gridy++;
         gbConst.insets = new Insets(0, 5, 10, 5);
-        JPanel restrictionPanel = createRestrictionPanel();
+        JPanel restrictionPanel = createRestrictionPanel(toppanel);
         mContentPanel.add(restrictionPanel, gbConst);
 
         gbConst.gridy++;
@@ -341,7 +323,7 @@
      * Row 0 holds the bold header and row 1 holds the scroll pane. createRestrictionsPanel must
      * run before setText, because it creates restrictionDesc.
      */
-    private JPanel createRestrictionPanel() {
+    private JPanel createRestrictionPanel(JPanel settingsPanel) {
         JPanel tmpPanel = new JPanel();
         tmpPanel.setLayout(new GridBagLayout());// use grid bag because there
                                                 // would be more than 2
@@ -371,27 +353,26 @@
                                                 // title and the first content
         gbConst.gridy++;
         gbConst.gridwidth = 1;
-        final JScrollPane restrictionsContainer = createRestrictionsPanel();
+        // lbl is the list title, which the report repeats above the restrictions
+        final JScrollPane restrictionsContainer = createRestrictionsPanel(
+                buildReportText(settingsPanel, lbl));
         StringBuffer buffer = new StringBuffer(100);
         buffer.append("<html>");
-        // Builds one HTML string with a bullet per non-empty restriction. An entry of 81
+        // Builds one HTML string with a bullet per listed restriction. An entry of 81
         // characters or fewer gets a bullet plus a trailing <br>. A longer one, for example 95
         // characters, is wrapped at 78. Its first <br> is followed by non-breaking spaces so the
-        // continuation lines up under the bullet text. The wrapped text is written back into
-        // restrictionFlags.
-        for (int i = 0; i < restrictionFlags.length; i++) {
-            if ((restrictionFlags[i] != null)
-                    && (!"".equals(restrictionFlags[i]))) {
-                if (restrictionFlags[i].length() > 81) {// fit for one line
-                    restrictionFlags[i] = resourceManagment.wordWrap(restrictionFlags[i],
-                            78, true);// keep same space with the other lines
-                    restrictionFlags[i] = restrictionFlags[i].replaceFirst(
-                            "<br>",
-                            "<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                    buffer.append(BULLET + restrictionFlags[i]);
-                } else {
-                    buffer.append(BULLET + restrictionFlags[i] + "<br>");
-                }
+        // continuation lines up under the bullet text. The stored label itself is not changed, so
+        // every build of the page gives the same list.
+        for (String restriction : restrictions) {
+            if (restriction.length() > 81) {// fit for one line
+                String wrapped = resourceManagment.wordWrap(restriction,
+                        78, true);// keep same space with the other lines
+                wrapped = wrapped.replaceFirst(
+                        "<br>",
+                        "<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                buffer.append(BULLET + wrapped);
+            } else {
+                buffer.append(BULLET + restriction + "<br>");
             }
         }
         buffer.append("</html>");
@@ -425,11 +406,75 @@
     }
 
     /**
+     * Builds the plain text report: one line per label of the settings panel, an empty line, the
+     * list title and one line per restriction. The labels are read back from the panel, so the
+     * report says what the page shows. A label without text gives no line.
+     */
+    private String buildReportText(JPanel settingsPanel, JLabel listTitle) {
+        StringBuffer report = new StringBuffer(200);
+        for (Component component : settingsPanel.getComponents()) {
+            if (component instanceof JLabel) {
+                String line = toReportText(((JLabel) component).getText());
+                if (!"".equals(line)) {
+                    report.append(line).append("\n");
+                }
+            }
+        }
+        report.append("\n").append(toReportText(listTitle.getText())).append("\n");
+        for (String restriction : restrictions) {
+            report.append("- ").append(toReportText(restriction)).append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reduces an HTML text to a single line of plain text. Tags are dropped, entities are decoded,
+     * and line breaks and runs of spaces become one space.
+     */
+    private static String toReportText(String html) {
+        final StringBuffer text = new StringBuffer(html.length());
+        HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleText(char[] data, int pos) {
+                text.append(data);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                // keeps the words on both sides of a <br> apart
+                text.append(' ');
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (IOException e) {
+            // not expected when reading from a string; the unparsed text is still readable
+            return html;
+        }
+        return text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
      * Creates the read-only HTML text pane and stores it in restrictionDesc, which the caller
-     * fills. The pane and its scroll pane get the same component name.
-     */
-    private JScrollPane createRestrictionsPanel() {
-        restrictionDesc = new JTextPane();
+     * fills. The pane and its scroll pane get the same component name. Copying with nothing
+     * selected puts the given report on the clipboard; a selection is copied as usual.
+     */
+    private JScrollPane createRestrictionsPanel(final String report) {
+        restrictionDesc = new JTextPane() {
+            @Override
+            public void copy() {
+                if (getSelectionStart() != getSelectionEnd()) {
+                    super.copy();
+                    return;
+                }
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+                } catch (IllegalStateException e) {
+                    // another application is holding the clipboard
+                    getToolkit().beep();
+                }
+            }
+        };
         restrictionDesc.setEditable(false);
         restrictionDesc.setBackground(Color.WHITE);
         restrictionDesc.setContentType("text/html");
@@ -440,7 +485,7 @@
     }
 
     /**
-     * Returns the static settings shared by every instance.
+     * Returns the settings this page was created with.
      */
     @Override
     public Object getSettings() {
